The visible time of a page only becomes available once the page is stopped or hidden. A caller that takes the duration while the user is still looking at the page gets nothing for the current viewing, so a long stay cannot be reported part way through. Please give callers a way to take the visible seconds up to the present moment, including the viewing in progress, without ending it. Every second must still be handed out only once, however the two ways of taking are mixed. The existing way of taking the duration must keep its results.

The running total grows in only two situations: onStop, and onHiddenChanged when the fragment becomes hidden. Both check that resumeTimestamp is not -1, add the current epoch second minus resumeTimestamp to visibleDuration, and set resumeTimestamp back to -1. Until one of them runs, the seconds of the current viewing exist only as the gap between resumeTimestamp and the clock. takeVisibleDuration hands out visibleDuration, so it knows nothing of that gap.

Take a fragment whose span opens at 1,000 s with an empty total. A caller asking at 1,020 s gets 0 today, although the page has been up for 20 seconds. If the fragment stops at 1,045 s, all 45 seconds arrive at once in the total. That suits a caller that reads after the page is gone, but not one that wants to report during a long stay, and nothing in the zero tells that caller that a span is running.

The obvious shortcut is to make takeVisibleDuration itself count the open span. I reject it because that method is already in use: DynamicListFragment takes its duration through it, and a read made while a span is open would suddenly return a larger number. The difference has to be something a caller asks for, so I add a separate public method, takeVisibleDurationSoFar, and state in the comment on takeVisibleDuration that an open span is not part of its total.

A method that merely returns the total plus the elapsed gap would be wrong as well. The gap would remain in the open span and be added again when the fragment stops, so the same seconds would be handed out twice. Taking has to move the start of the span forward. The simplest honest description is that the span is closed and a new one begins at the same second, which is what the new method does before it delegates to takeVisibleDuration for the return and the reset.

That makes closing a span a third use of the same arithmetic, so I pull it into a private closeSpan and let onStop and onHiddenChanged call it too. It receives the current second as an argument instead of reading the clock itself. This matters for the new method: if it closed at one reading and reopened at another, a second boundary falling between the two would drop a second. With a single reading, the end of one part is exactly the start of the next, and because everything is whole epoch seconds, the parts sum to what the uninterrupted span would have given.

With the same example under the new code, takeVisibleDurationSoFar at 1,020 s returns 20 and leaves resumeTimestamp at 1,020. Stopping at 1,045 s then adds 25, and the next take returns 25. The sum is 45, the same as before. Calling the new method twice within one second returns 20 and then 0, which is right, since nothing further has elapsed.

When no span is open, the new method must not start one. A stopped or hidden fragment has resumeTimestamp at -1, and overwriting that with the present time would begin counting a page nobody sees. The check therefore guards both the closing and the reopening, and in that state the result equals that of takeVisibleDuration: 45 stored seconds come back as 45. The branch of onHiddenChanged that handles being shown stays as it is, so it still restarts the span from now even if one was open.

Tests should pin down the mixed sequence above, including that the parts add up to the whole, and that a take with no open span leaves nothing counting afterwards. They should also check that takeVisibleDuration during an open span still returns only the closed time. The clock is read directly from System.currentTimeMillis, so such tests probably need either short real waits with some tolerance or a way of controlling that call. The class description at the top needs a mention too, since it names takeVisibleDuration as the only way to read the total.

@@ -1,7 +1,8 @@
 /*
  * Records how long a fragment is visible, in whole seconds. Resuming or being shown opens a span,
  * and stopping or being hidden closes it and adds it to a running total. Callers read and reset
- * that total with takeVisibleDuration. It also logs each lifecycle callback under the subclass's
+ * that total with takeVisibleDuration, or with takeVisibleDurationSoFar to include the span that
+ * is still open. It also logs each lifecycle callback under the subclass's
  * name and passes resume, pause and hidden changes to UEDAgent.
  */
 package com.cn21.ecloud.family.activity.fragment;
@@ -99,11 +100,7 @@
 	public void onStop() {
 		Logger2.info(this.getClass().getSimpleName(), "onStop");
 		// Closes the open span. For example, resuming at 1,000 s and stopping at 1,045 s adds 45.
-		// A value of -1 means there is nothing to add.
-		if (resumeTimestamp != -1) {
-			visibleDuration += System.currentTimeMillis() / 1000 - resumeTimestamp;
-			resumeTimestamp = -1;
-		}
+		closeSpan(System.currentTimeMillis() / 1000);
 		super.onStop();
 	}
 
@@ -130,10 +127,7 @@
 		UEDAgent.uxOnHiddenChanged(this, hidden);
 		Logger2.info(this.getClass().getSimpleName(), "onHiddenChanged=" + hidden);
 		if (hidden) {
-			if (resumeTimestamp != -1) {
-				visibleDuration += System.currentTimeMillis() / 1000 - resumeTimestamp;
-				resumeTimestamp = -1;
-			}
+			closeSpan(System.currentTimeMillis() / 1000);
 		} else {
 			// Being shown starts a new span from now, whether or not one was already open.
 			resumeTimestamp = System.currentTimeMillis() / 1000;
@@ -149,7 +143,34 @@
 	}
 
 	/**
+	 * Adds the open span, ending at now (epoch seconds), to the total and marks it closed.
+	 * Does nothing when no span is open.
+	 */
+	private void closeSpan(long now) {
+		if (resumeTimestamp != -1) {
+			visibleDuration += now - resumeTimestamp;
+			resumeTimestamp = -1;
+		}
+	}
+
+	/**
+	 * Like takeVisibleDuration, but also counts the open span up to now. The fragment stays
+	 * counted as visible, and the seconds returned here are not handed out again later.
+	 */
+	public long takeVisibleDurationSoFar() {
+		if (resumeTimestamp != -1) {
+			// One clock reading for both steps, so no second is lost or counted twice.
+			long now = System.currentTimeMillis() / 1000;
+			closeSpan(now);
+			resumeTimestamp = now;
+		}
+
+		return takeVisibleDuration();
+	}
+
+	/**
 	 * Returns the total and resets it to 0, so each counted second is handed out once.
+	 * A span that is still open is not part of the total.
 	 */
 	public long takeVisibleDuration() {
 		long duration = visibleDuration;
